Layers already carry a hash algorithm and a Base64 hash value, but nothing in the layer model uses them. A caller who stores bytes has to compute the digest by hand and set both properties before saving. Nobody can check later whether the content read back still matches the recorded hash. The layer should be able to record the hash of byte content as part of storing it. It should also be able to tell whether the stored content matches the hash on record, so integrity can be checked without every caller writing its own digest code.

Today the layer keeps its hash in two additional DTO properties, "layer_hashalgorithm" and "layer_hashvalue". The getters return null when a key is absent. The setters write the value through setAdditionalProperty and mark the DTO dirty. That is the whole of it. The content itself only moves through setRawData and the ranged getRawDataAsRetrievalResult, and neither path looks at the hash. Each caller has to compute the hash on its own, and nobody ever checks it against the content. The data model has a place for an integrity value, but the model offers no operation on it.

I want two things. A store operation for byte content that computes the digest, records algorithm and value on the layer, and then saves. And a verify operation that reads the stored content back and compares its digest with the recorded value. Both belong here because both depend on how this class stores the hash and on its raw-data methods. No other class holds that combination.

For storing, I add setRawDataWithHash, taking the same arguments as the byte-array setRawData plus an algorithm name. It builds a MessageDigest for that name and encodes the digest of the array with the standard Base64 encoder. It calls setHashAlgorithm and setHashValue, then hands off to the existing setRawData(byte[], ...). The order matters. The comment in the stream variant of setRawData says the layer itself is passed to saveInStorageSystem, so the storage service sees this layer's DTO values next to the stream. Setting the hash first means the service probably receives it with the content in that same call, rather than needing a separate save. Going through the existing byte-array setRawData keeps the declared length equal to the array length, and keeps the stream-close handling it already has.

One edge case follows from that order. If setRawData then fails, for example with IncompleteDatamodelException because there is no content repository, the hash properties are already written and the DTO is marked dirty. I accept that. It is the same state a caller reaches today by calling setHashAlgorithm and setHashValue by hand before a failed save. A caller who saves the layer afterwards would carry a hash for content that was never stored, and the documentation comment should make that clear to readers.

An unknown algorithm name has to fail before anything is recorded or sent. A small private createDigest helper wraps MessageDigest.getInstance and turns NoSuchAlgorithmException into StorageServiceException. That is the exception this class already uses for storage-side failures in the byte-array setRawData, with a plain message. Because setRawDataWithHash calls createDigest first, a bad name leaves the hash properties and the dirty flag untouched.

For verifying, I add verifyRawData, returning a boolean. It reads getHashAlgorithm and getHashValue. If either is blank, by StringUtils.isBlank, there is nothing to verify against, so it throws IncompleteDatamodelException, the exception setRawData already uses for a missing prerequisite. I don't want to return false here, because false should mean the content does not match. It should not also mean that no hash was ever recorded. Otherwise it builds the digest through the same helper and reads the content through getRawDataAsStream. It feeds the stream into the digest in 8192-byte chunks inside try-with-resources, so large layers are never held in memory as one array.

The recorded value is decoded with the Base64 decoder after trimming. A malformed value throws IllegalArgumentException, which I rethrow as StorageServiceException rather than letting a runtime exception escape from a check. The comparison uses MessageDigest.isEqual, and a length mismatch simply yields false. The method declares IOException because reading the stream can fail, just as getRawData already declares it. The session check still happens exactly once, inside the ranged getRawDataAsRetrievalResult that getRawDataAsStream reaches through the unranged variant. That variant passes -1 for both range bounds, so verification always covers the whole content.

I also considered computing the hash automatically inside the existing setRawData. That would silently change what every current save does. The stream variant cannot hash without consuming the stream before the storage service gets it. SignatureLayerImpl overrides the stream setRawData with its own body, so an automatic hash there would not reliably apply anyway. A separate, explicitly named method leaves every current call unchanged.

The property keys now appear in three roles: the getters, the setters, and the new verification path. So I pull "layer_hashalgorithm" and "layer_hashvalue" into two private constants and use them in all four existing accessors. The strings stay character for character the same, so whatever the server has stored under those keys is read exactly as before. The constants are private, so no other class depends on them.

An example shows the difference. For an empty byte array stored with "SHA-256", callers today must compute "47DEQpj8HBSa+/TImW/5JCeuQeRkm5NMpJWZG3hSuFU=" themselves and call both setters. With the new method, setRawDataWithHash(new byte[0], contentType, fde, "SHA-256") records exactly that value, marks the DTO dirty, and saves. Calling verifyRawData afterwards returns true while the stored content is still empty. Suppose instead the recorded value were that same string but the repository returned a single byte. The digest would differ and the result would be false. A layer whose getHashValue returns null throws IncompleteDatamodelException instead of producing an answer.

Nothing existing changes its results. getHashAlgorithm and getHashValue return what they returned before, the setters write the same keys and still set the dirty flag, and setRawData and the retrieval methods are untouched. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Base64, all from the standard library.

A test should pin down several cases. A round trip through setRawDataWithHash and verifyRawData returns true against a storage service that echoes the bytes. A storage service returning altered bytes gives false. Missing algorithm or value throws IncompleteDatamodelException. An unknown algorithm name throws StorageServiceException, with the hash properties left unset and no call reaching saveInStorageSystem. A recorded value that is not valid Base64 throws StorageServiceException. The test should also check that the hash properties are already set on the layer at the moment saveInStorageSystem is invoked.

@@ -26,12 +26,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class LayerImpl<T extends LayerData> extends IdentifiableOwnedObjectImpl<T> implements Layer {
 
 	private static final long serialVersionUID = 2509690795769107077L;
+	private static final String HASH_ALGORITHM_PROPERTY = "layer_hashalgorithm";
+	private static final String HASH_VALUE_PROPERTY = "layer_hashvalue";
 	/**
 	 * The -1 only holds until the constructor copies the DTO's number in. After that it changes
 	 * only through setNumber, which leaves both the DTO and the dirty flag alone, or through
@@ -155,16 +160,16 @@
 	public String getHashAlgorithm() {
 		// Hash algorithm and hash value are kept as additional DTO properties rather than fields.
 		// An absent key yields null.
-		if (this.dto.hasAdditionalProperty("layer_hashalgorithm")) {
-			return this.dto.getAdditionalPropertySingleValue("layer_hashalgorithm", String.class);
+		if (this.dto.hasAdditionalProperty(HASH_ALGORITHM_PROPERTY)) {
+			return this.dto.getAdditionalPropertySingleValue(HASH_ALGORITHM_PROPERTY, String.class);
 		}
 		return null;
 	}
 
 	@Override
 	public String getHashValue() {
-		if (this.dto.hasAdditionalProperty("layer_hashvalue")) {
-			return this.dto.getAdditionalPropertySingleValue("layer_hashvalue", String.class);
+		if (this.dto.hasAdditionalProperty(HASH_VALUE_PROPERTY)) {
+			return this.dto.getAdditionalPropertySingleValue(HASH_VALUE_PROPERTY, String.class);
 		}
 		return null;
 	}
@@ -173,13 +178,13 @@
 	public void setHashAlgorithm(String hashAlgorithm) {
 		// The value is written through setAdditionalProperty and the DTO is marked dirty, so a
 		// later save carries the hash.
-		this.setAdditionalProperty("layer_hashalgorithm", hashAlgorithm);
+		this.setAdditionalProperty(HASH_ALGORITHM_PROPERTY, hashAlgorithm);
 		setDirtyFlag((ModifiableData) dto);
 	}
 
 	@Override
 	public void setHashValue(String hashValueBase64) {
-		this.setAdditionalProperty("layer_hashvalue", hashValueBase64);
+		this.setAdditionalProperty(HASH_VALUE_PROPERTY, hashValueBase64);
 		setDirtyFlag((ModifiableData) dto);
 	}
 
@@ -194,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Stores the given bytes like setRawData, after computing their digest with the given
+	 * algorithm and recording algorithm and Base64 value on the layer, so the storage service
+	 * receives the hash together with the content. An unknown algorithm fails with
+	 * StorageServiceException before anything is recorded or sent. If the save itself fails, the
+	 * recorded hash stays on the layer and the DTO stays marked dirty.
+	 */
+	public void setRawDataWithHash(byte[] rawData, String contentType, byte[] fde, String hashAlgorithm) throws InvalidSessionException, ServiceException {
+		MessageDigest digest = createDigest(hashAlgorithm);
+		String hashValueBase64 = Base64.getEncoder().encodeToString(digest.digest(rawData));
+		setHashAlgorithm(hashAlgorithm);
+		setHashValue(hashValueBase64);
+		setRawData(rawData, contentType, fde);
+	}
+
 	public byte[] getRawData(long rangeStart, long rangeEnd) throws InvalidSessionException, ServiceException, IOException {
 		return getRawDataAsRetrievalResult(rangeStart, rangeEnd).getContent();
 	}
@@ -209,6 +229,42 @@
 		return getSEDNASession().getStorageService().loadFromStorageSystem(this, rangeStart, rangeEnd);
 	}
 
+	/**
+	 * Reads the whole stored content and compares its digest, computed with the recorded hash
+	 * algorithm, against the recorded Base64 hash value. Returns false when the digests differ.
+	 * A layer without a recorded algorithm or value fails with IncompleteDatamodelException; an
+	 * unknown algorithm or a malformed recorded value fails with StorageServiceException.
+	 */
+	public boolean verifyRawData() throws InvalidSessionException, ServiceException, IOException {
+		String hashAlgorithm = getHashAlgorithm();
+		String hashValue = getHashValue();
+		if (StringUtils.isBlank(hashAlgorithm) || StringUtils.isBlank(hashValue))
+			throw new IncompleteDatamodelException("Layer has no recorded hash algorithm or hash value.");
+		MessageDigest digest = createDigest(hashAlgorithm);
+		try (InputStream in = getRawDataAsStream()) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		byte[] expected;
+		try {
+			expected = Base64.getDecoder().decode(hashValue.trim());
+		} catch (IllegalArgumentException e) {
+			throw new StorageServiceException("Recorded hash value is not valid Base64.", e);
+		}
+		return MessageDigest.isEqual(expected, digest.digest());
+	}
+
+	private static MessageDigest createDigest(String hashAlgorithm) throws StorageServiceException {
+		try {
+			return MessageDigest.getInstance(hashAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new StorageServiceException("Unsupported hash algorithm: " + hashAlgorithm, e);
+		}
+	}
+
 	public void setNumber(int layerNumber) {
 		this.modifiableLayerNumber = layerNumber;
 	}
